The "show" event always opens the campus list, so a directory that has only one campus, or no real use for campuses, makes every user pass a screen they do not need. Let a module's custom configuration set "startTemplate" to the participant list's template id, so that "show" opens that list directly, without a campus. Modules without a usable setting must keep opening the campus list.

At present `load` maps "show" to `showView(id = Templates.directoryList.name)`, so the first screen is fixed in code and a module's configuration has no say in it. Nothing in `showView` demands that, because it takes any template id and its `data` parameter is a `CampusVO?` that defaults to null. The participant list can therefore be requested without a campus; what is missing is a way for the configuration to ask for it.

I considered a second event next to "show", but then whatever sends the event would have to know which kind of directory it is opening. That choice belongs to the module, so "show" stays the only event and `load` gets its template id from the custom configuration, read through `getCustomConfiguration` under "startTemplate". I read the value as `Any` and compare it with `Templates.list.name`, so a value of another type simply doesn't match and can't cause a cast failure.

Two cases need care. The detail template needs a list of participants and a position, and "show" has neither, so naming it as the start falls back to the campus list, as does a misspelt id. The other case is the group block type: `pushView` casts it to `String`, and its comment says that the cast throws when the template or the value is missing. With a configurable start, one incomplete configuration could make the module fail on its very first screen. I therefore accept the participant list only when its "groupBlockType" really is a `String`. The lookup moves into one small function that both places use, while `pushView` keeps its lazy cast, so a missing value still throws there when the list is requested in another way.

Assuming `Templates` is an enum, a module with "startTemplate" set to "list" and a "groupBlockType" of "letter" on its list template gets the campus list today, because the setting is never read. With the new code, `getStartTemplateId` returns `Templates.list.name` and `showView` is called with a null campus. If the same module has no "groupBlockType", the result is `Templates.directoryList.name`, exactly as when "startTemplate" is absent. An event such as "hide" still matches no branch in `load` and does nothing. `DirectoryActivity` reads `repository` from this controller, and that property is not affected.

Tests should pin down the start template for an absent setting, the list id with and without a group block type, the detail id, and a value that isn't a string. One thing still has to be checked outside this class: the template that draws the participant list must treat a null campus as "all participants". The nullable `data` parameter suggests that it probably accepts null, but the resulting content should be confirmed before any module turns the setting on.

@@ -34,13 +34,36 @@
     }
 
     /**
-     * Only the "show" event is handled, and it opens the campus list. Other events are ignored.
+     * Only the "show" event is handled, and it opens the configured start template, which is the
+     * campus list by default. Other events are ignored.
      */
     override fun load(event: String, context: MooContext?) {
         when (event) {
-            "show" -> showView(id = Templates.directoryList.name)
+            "show" -> showView(id = getStartTemplateId())
         }
     }
+
+    /**
+     * Picks the template that "show" opens. "startTemplate" in the custom configuration may name
+     * the participant list, which then opens without a campus. Any other value gives the campus
+     * list, even the detail template, because that one needs participants and a position.
+     */
+    private fun getStartTemplateId(): String {
+        val startTemplate = getCustomConfiguration<Any>("startTemplate")
+        // The participant list cannot be shown without its group block type.
+        val canStartWithList = getGroupBlockType() is String
+        return if (startTemplate == Templates.list.name && canStartWithList) {
+            Templates.list.name
+        } else {
+            Templates.directoryList.name
+        }
+    }
+
+    /**
+     * Returns the raw configured value, or null when the list template or the value is missing.
+     */
+    private fun getGroupBlockType(): Any? =
+        configuration.templates[Templates.list.name]?.custom?.get("groupBlockType")
 
     private fun showView(id: String, data: CampusVO?=null, list: List<ParticipantVO>?=null, position: Int?=0) {
         val controller = getInstanceTemplateController(id)
@@ -62,10 +85,9 @@
     private fun pushView(
         id: String, controller: MooTemplateController?, data: CampusVO?, list: List<ParticipantVO>?, position: Int?
     ) {
-        val listTemplateId = configuration.templates[Templates.list.name]
         // Being lazy, the cast runs only when the list template is shown. It throws if that
         // template or its String "groupBlockType" is missing.
-        val groupBlockType by lazy { listTemplateId?.custom?.get("groupBlockType") as String }
+        val groupBlockType by lazy { getGroupBlockType() as String }
         // An id that matches none of these branches does nothing.
         when (id) {
             Templates.directoryList.name -> (controller as DirectoryTemplate).showCampus()
